The web tests leave several paths of the share dialog and the simple web screen unchecked. The simple screen's browser button is never tested. Nothing shows the screen uses the title and address it is given rather than fixed ones. Cancelling the share dialog is never exercised. No test confirms the dialog closes after a button is tapped.

Reaching the Web tab also clicks every matching tab and passes silently when none exists. Opening it should fail clearly instead.

The suite should cover these paths so regressions in the share flow and the simple screen surface.

The feature test gets to the web fragment by walking the tab bar and clicking every child whose texts contain "Web". The loop never stops, and its own comment says so. There is also no failure when no child matches. In that case the loop does nothing, and the next line asks `TestSupport.fragment` for a `WHTWebFragment` that was never opened. That fails later with a confusing error, or may even find a fragment opened some other way. I want one place that taps the first Web tab, returns that fragment's view, and calls `fail` with a plain message when the tab bar has no Web tab. Stopping at the first match matters more once a second test needs the same navigation, and the cancel test below does.

The share helper taps Share, checks that the dialog message equals `web.getUrl()`, taps one button and waits. It never checks that the dialog went away. A share dialog that stays open after Copy or Open is a real defect, so the helper should assert that `dialog.isShowing()` is false after the wait. Both tests route every share through this helper, so the added check covers all existing share paths at no extra cost per test. AlertDialog's own button handling should dismiss the dialog once the main looper is idled. `TestSupport.waitFor(() -> true)` probably drives that idling, which is why the assertion goes after the wait and not straight after the click.

Nothing exercises cancelling the dialog. A user can back out of the share choice, and then neither a browser intent nor a clipboard write should happen. I want a separate feature test that opens the Web tab and taps Share. It checks the message against `web.getUrl()` as the helper does, then calls `dialog.cancel()`. After waiting, it asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that the clipboard has no primary clip. I cannot route this through the `share` helper because the helper only knows how to press a button. So the test repeats the helper's tap-and-check steps inline.

Asserting null for the next started activity assumes startup leaves nothing in the started-activity queue. The existing feature test supports this. There, the first `getNextStartedActivity()` after the negative share is already the `ACTION_VIEW` browser intent, so the queue is probably empty before sharing. The clipboard in a fresh Robolectric environment starts with no primary clip, so `hasPrimaryClip()` being false is a fair baseline.

On the simple screen, the test only taps Refresh and the positive share button. The negative button, which hands the address to a browser, is covered on the feature fragment but not here. The simple screen may wire its dialog separately, so I want the same browser check there. After the negative share, it asserts that the started intent's action is `Intent.ACTION_VIEW` and that its data string is `PAGE`. I compare against `PAGE` rather than `web.getUrl()`, matching the existing comment that on the simple screen the address must equal the given page exactly. That comment stays true and keeps its place above the clipboard check.

The simple screen test also uses only one title, "Storm Blog", and one address, `PAGE`. An implementation that ignored its extras and hard-coded either value against a default would still pass. A second simple-screen test with a different title and address closes that gap. I use "Radar Notes" and `PAGE + "?post=2"`. The test checks the header text, the last loaded URL, the browser intent and the clipboard against those values.

Building the simple screen takes an `Intent` with "title" and "url" extras plus `Robolectric.buildActivity(...).setup().get()`. Two tests now need that, so I move it into a small helper that takes the title and address. I use the helper in the existing test too, so the two cannot drift. The extra keys stay exactly "title" and "url", since the activity reads them. Likewise the tab helper keeps the `R.id.tabBar` lookup and the `TestSupport.texts(...).contains("Web")` test unchanged, and only stops at the first match.

Here is an example with the existing feature test. Suppose the tab bar holds tabs labelled "News", "Web" and "Radar". The present loop clicks "Web", then checks "Radar" without clicking it, and then fetches the fragment. The helper clicks "Web" and returns at once, so the result is the same. If the bar holds only "News" and "Radar", the present code clicks nothing and then calls `getView()` on whatever `TestSupport.fragment` returns, probably failing with a null pointer or a lookup error. The helper fails with "The tab bar has no Web tab", which points at the real cause.

For the new simple-screen test, the activity is built with title "Radar Notes" and url `PAGE + "?post=2"`, so `http://localhost:<FEED_PORT>/web/index.html?post=2`. The header must read "Radar Notes" and `getLastLoadedUrl()` must return that exact string. The share helper then checks the dialog message against `web.getUrl()`, which the shadow should report as the loaded address when no history has been pushed. The browser intent's data string and the copied text must both be that string too. If the screen ignored the extras and loaded `PAGE`, the second assertion would fail and name the wrong address.

I also considered adding back, forward and stop checks to the simple screen. The simple test never touches those buttons, though, and I cannot tell whether that layout has them, so asserting on them would be a guess. Comparing the title and address is safer and still exposes the likeliest regression, which is ignored extras.

No existing assertion loosens. The feature test still asserts the loaded page, the back, forward and reload counts, the browser intent and the clipboard. The simple test still asserts the header, the loaded page, the reload count and the exact copied address, and gains the browser check. The share helper gains the dismissal check. I need new static imports for `assertFalse`, `assertNull` and `fail`. The existing imports already cover `Intent`, `RuntimeEnvironment`, `Robolectric`, `ViewGroup` and `WHTMainActivity`, which the helpers keep using.

@@ -8,6 +8,9 @@
 package com.valteno.android.whitelabel.fragments.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,15 +48,7 @@
     public void webFeatureLoadsNavigatesAndShares() {
         TestSupport.feedServer();
         WHTMainActivity main = TestSupport.startMain();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabBar);
-        // Clicks every tab whose texts include Web, because the loop does not stop at the first
-        // match.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (TestSupport.texts(tabs.getChildAt(i)).contains("Web")) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        View page = TestSupport.fragment(main, WHTWebFragment.class).getView();
+        View page = openWebTab(main);
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
@@ -82,10 +77,26 @@
     }
 
     @Test
+    public void cancellingShareLeavesBrowserAndClipboardAlone() {
+        TestSupport.feedServer();
+        WHTMainActivity main = TestSupport.startMain();
+        View page = openWebTab(main);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        page.findViewById(R.id.toolbarShareButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(web.getUrl(), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        // Backing out of the choice must neither open a browser nor touch the clipboard.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void simpleWebScreenLoadsThePageItIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHTWebActivity.class)
-                .putExtra("title", "Storm Blog").putExtra("url", PAGE);
-        WHTWebActivity screen = Robolectric.buildActivity(WHTWebActivity.class, intent).setup().get();
+        WHTWebActivity screen = openSimpleScreen("Storm Blog", PAGE);
         View page = TestSupport.fragment(screen, WHTSimpleWebFragment.class).getView();
         assertEquals("Storm Blog", ((TextView) page.findViewById(R.id.headerTextView)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -93,10 +104,32 @@
 
         page.findViewById(R.id.toolbarRefreshButton).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        share(page, DialogInterface.BUTTON_NEGATIVE);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PAGE, browser.getDataString());
         // On the simple screen, the copied address must equal the given page exactly.
         share(page, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void simpleWebScreenFollowsTheTitleAndPageItIsGiven() {
+        String other = PAGE + "?post=2";
+        WHTWebActivity screen = openSimpleScreen("Radar Notes", other);
+        View page = TestSupport.fragment(screen, WHTSimpleWebFragment.class).getView();
+        assertEquals("Radar Notes", ((TextView) page.findViewById(R.id.headerTextView)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        share(page, DialogInterface.BUTTON_NEGATIVE);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(other, browser.getDataString());
+        share(page, DialogInterface.BUTTON_POSITIVE);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Taps Share, checks the dialog shows the page's address, and taps one of its buttons. */
@@ -107,5 +140,26 @@
         assertEquals(web.getUrl(), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the first tab labelled Web and returns the view of the web feature it opens. */
+    private static View openWebTab(WHTMainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabBar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (TestSupport.texts(tabs.getChildAt(i)).contains("Web")) {
+                tabs.getChildAt(i).performClick();
+                return TestSupport.fragment(main, WHTWebFragment.class).getView();
+            }
+        }
+        fail("The tab bar has no Web tab");
+        return null;
+    }
+
+    /** Opens the simple web screen with the given title and page address. */
+    private static WHTWebActivity openSimpleScreen(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHTWebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WHTWebActivity.class, intent).setup().get();
     }
 }
